The insurance-and-savings deduction only reports the capped amount. Neither the user nor the caller can see how much allowance is left unclaimed. That is the gap between the basic fee and savings totals and what the claimed fees, claimed interests and supported-persons excess let through. Working it out by hand is error-prone. With the STANDARD kind alone, the basic calculation builds different parts than the capped one, so the two results cannot simply be subtracted. We want a way to ask for the unused allowance for the same STANDARD, STANDARD_INSURANCEFEES or STANDARD_SAVINGINTERESTS selection. Taxpayers can then be told how much more they could claim.

Today calculateDeduction builds each part separately. For the fee part it asks calculateDeductionBasic with a singleton STANDARD_INSURANCEFEES set. It then takes the minimum of that and the claimed insurance fees plus the InsuranceFees supported-persons excess. For the savings part it asks calculateDeductionBasic with a singleton STANDARD_SAVINGINTERESTS set. If that result is not null, it takes the minimum with the claimed saving interests. STANDARD selects both parts, and each of the two STANDARD_ kinds selects its own part. The method returns their sum, and everything about the uncapped amounts is discarded.

A caller who wants to know how much allowance went unused has no clean route. calculateDeduction gives only the capped figure. Calling calculateDeductionBasic with the same STANDARD set does not give the matching uncapped figure. Without either STANDARD_ part kind in the set, calculateDeductionBasic takes its first branch. There the children amount goes into the fee total only, and the savings total picks up a supported-persons excess. The singleton-set path used by calculateDeduction instead adds the children amount to savings and leaves that excess out. Subtracting the two public results therefore gives a number that mixes two different definitions.

I want a public method, calculateUnusedAllowance, that takes the same arguments as calculateDeduction. For each selected part it returns the basic total minus the capped total, and it sums the parts. It must use exactly the same basic and the same cap as calculateDeduction. The cleanest way to guarantee that is to move the two caps into private helpers, capInsuranceFees and capSavingInterests, and call them from both methods. I also pull the two selection conditions into includesInsuranceFees and includesSavingInterests so the two methods cannot drift apart on which kinds select which part. The cap comments move along with them. These are the fee example (2400 against 1800 plus 300 gives 2100) and the note that a null savings basic stays null. Both remain true of the helpers.

Another option is to have calculateDeduction return both numbers in a small result object. That would change the signature that subclasses override and that the factory-created instance is used through. ExtendedDeduction overrides calculateDeduction with the same parameter list, so changing it is not an option. A separate method leaves calculateDeduction's results untouched.

Per part, the unused amount comes from a small helper, unusedPart. It returns null when the basic is null, when the capped value is null, or when the basic does not exceed the capped value. Otherwise it returns the difference through DecimalOps.subtract. Returning null rather than zero for "nothing unused" matches the file's habit: an unselected part stays null and DecimalOps.add combines nulls. The caps themselves take a minimum, so the capped value should never exceed the basic. The comparison is only a safeguard against a negative result. The capped-null case depends on how DecimalOps.min treats a null claim, which probably needs checking. I treat it as contributing nothing rather than guess.

Take the fee example already in the comments. The basic fees are 2400, the claimed fees 1800 and the excess 300. Today calculateDeduction with STANDARD_INSURANCEFEES returns 2100 and nothing else is reported. With the new method, calculateDeduction still returns 2100, and calculateUnusedAllowance with the same set returns 2400 minus 2100, which is 300.

Now a savings case. The savings basic is 500 and the claimed interests are 800. The capped part is min(500, 800) = 500, so the unused savings allowance is null. The cap did not bind, and the new method reports nothing for that part. Under STANDARD with both of these, the result is 300.

Virtual dispatch is unchanged. calculateDeductionBasic and supportedPersonsAmount are still called on this, so an override in a subclass still feeds both the deduction and the unused allowance. ExtendedDeduction replaces calculateDeduction entirely with its own adjustment logic. For an ExtendedDeduction, the inherited calculateUnusedAllowance would describe the base caps rather than its own. That class probably needs its own version later, but that belongs to that class, not this one.

Callers see no change in calculateDeduction. Its two blocks compute the same values through the helpers, and the final sum is unchanged. The file's header comment gets one sentence about the new method, and calculateDeduction gets a short doc comment pointing to its counterpart.

A test should pin down several cases. The fee example should give 300 unused. A binding savings cap should give the basic minus the claimed interests. A non-binding cap should give null. A set with only BASIC should give null, because neither part is selected, which matches calculateDeduction returning null for that set. STANDARD should sum both parts. One more test should check that calculateDeduction plus calculateUnusedAllowance equals the sum of the two singleton-set basics whenever both parts bind.

@@ -5,6 +5,8 @@
  * calculateDeduction asks calculateDeductionBasic for each part separately by passing a singleton
  * STANDARD_INSURANCEFEES or STANDARD_SAVINGINTERESTS set. It then caps the fee part by claimed
  * fees plus the supported-persons excess, and the savings part by claimed interests.
+ * calculateUnusedAllowance reports, for the same selection of parts, how much of each basic part
+ * the cap leaves unclaimed.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -116,6 +118,10 @@
 		return DecimalOps.add(feeTotal, savingsTotal);
 	}
 
+	/**
+	 * Capped deduction. calculateUnusedAllowance gives, for the same arguments, the part of the
+	 * basic allowance that these caps leave unclaimed.
+	 */
 	@Override
 	public BigDecimal calculateDeduction(Set<DeductionKind> deductionKinds,
 			CalcCase calculationCase, ChildInfo[] childInfos,
@@ -124,28 +130,84 @@
 		BigDecimal feeTotal = null;
 		BigDecimal savingsTotal = null;
 
-		if (deductionKinds.contains(DeductionKind.STANDARD) || deductionKinds.contains(DeductionKind.STANDARD_INSURANCEFEES))
+		if (includesInsuranceFees(deductionKinds))
 		{
 			// The singleton set sends calculateDeductionBasic into its else branch, so only the
 			// fee part is computed.
 			feeTotal = calculateDeductionBasic(Collections.singleton(DeductionKind.STANDARD_INSURANCEFEES), calculationCase, childInfos, supportedPersons);
-			// Example: basic fees of 2400 against claimed fees of 1800 plus an excess of 300 give
-			// 2100.
-			feeTotal = DecimalOps.min(feeTotal, DecimalOps.add(adjustments.getInsuranceFees(), supportedPersonsAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.InsuranceFees)));
-		}
-		if (deductionKinds.contains(DeductionKind.STANDARD) || deductionKinds.contains(DeductionKind.STANDARD_SAVINGINTERESTS))
+			feeTotal = capInsuranceFees(feeTotal, calculationCase, childInfos, supportedPersons, adjustments);
+		}
+		if (includesSavingInterests(deductionKinds))
 		{
 			savingsTotal = calculateDeductionBasic(Collections.singleton(DeductionKind.STANDARD_SAVINGINTERESTS), calculationCase, childInfos, supportedPersons);
-			// A null savings basic total stays null instead of being compared with the claimed
-			// interests.
-			if (savingsTotal != null)
-			{
-				savingsTotal = DecimalOps.min(savingsTotal, adjustments.getSavingInterests());
-			}
+			savingsTotal = capSavingInterests(savingsTotal, adjustments);
 		}
 
 		// STANDARD selects both parts; STANDARD_INSURANCEFEES or STANDARD_SAVINGINTERESTS alone
 		// selects one part, and the other stays null.
 		return DecimalOps.add(feeTotal, savingsTotal);
 	}
+
+	/**
+	 * Part of the basic allowance that the caps of calculateDeduction leave unclaimed, for the same
+	 * selection of parts. Each selected part adds its basic total minus its capped total. Example:
+	 * basic fees of 2400 against claimed fees of 1800 plus an excess of 300 leave 300. A part whose
+	 * basic total is null or whose cap does not bind adds nothing; if nothing is added, null.
+	 */
+	public BigDecimal calculateUnusedAllowance(Set<DeductionKind> deductionKinds,
+			CalcCase calculationCase, ChildInfo[] childInfos,
+			SupportedPerson[] supportedPersons, Adjustment adjustments)
+	{
+		BigDecimal feeUnused = null;
+		BigDecimal savingsUnused = null;
+
+		if (includesInsuranceFees(deductionKinds))
+		{
+			BigDecimal basic = calculateDeductionBasic(Collections.singleton(DeductionKind.STANDARD_INSURANCEFEES), calculationCase, childInfos, supportedPersons);
+			feeUnused = unusedPart(basic, capInsuranceFees(basic, calculationCase, childInfos, supportedPersons, adjustments));
+		}
+		if (includesSavingInterests(deductionKinds))
+		{
+			BigDecimal basic = calculateDeductionBasic(Collections.singleton(DeductionKind.STANDARD_SAVINGINTERESTS), calculationCase, childInfos, supportedPersons);
+			savingsUnused = unusedPart(basic, capSavingInterests(basic, adjustments));
+		}
+
+		return DecimalOps.add(feeUnused, savingsUnused);
+	}
+
+	private static boolean includesInsuranceFees(Set<DeductionKind> deductionKinds)
+	{
+		return deductionKinds.contains(DeductionKind.STANDARD) || deductionKinds.contains(DeductionKind.STANDARD_INSURANCEFEES);
+	}
+
+	private static boolean includesSavingInterests(Set<DeductionKind> deductionKinds)
+	{
+		return deductionKinds.contains(DeductionKind.STANDARD) || deductionKinds.contains(DeductionKind.STANDARD_SAVINGINTERESTS);
+	}
+
+	// Example: basic fees of 2400 against claimed fees of 1800 plus an excess of 300 give 2100.
+	private BigDecimal capInsuranceFees(BigDecimal feeTotal, CalcCase calculationCase,
+			ChildInfo[] childInfos, SupportedPerson[] supportedPersons, Adjustment adjustments)
+	{
+		return DecimalOps.min(feeTotal, DecimalOps.add(adjustments.getInsuranceFees(), supportedPersonsAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.InsuranceFees)));
+	}
+
+	// A null savings basic total stays null instead of being compared with the claimed interests.
+	private BigDecimal capSavingInterests(BigDecimal savingsTotal, Adjustment adjustments)
+	{
+		if (savingsTotal == null)
+		{
+			return null;
+		}
+		return DecimalOps.min(savingsTotal, adjustments.getSavingInterests());
+	}
+
+	private static BigDecimal unusedPart(BigDecimal basic, BigDecimal capped)
+	{
+		if (basic == null || capped == null || basic.compareTo(capped) <= 0)
+		{
+			return null;
+		}
+		return DecimalOps.subtract(basic, capped);
+	}
 }
